The sample ride activity link always shows the current moment as its start time. The time is read again on every run, so the same sample can look different from one recomposition to the next, and nobody can choose what it shows. That makes it a poor basis for comparing two renderings, or for seeing how the link looks with a start early in the morning or far in the future. Callers should be able to ask for the sample content with a start time of their choosing, which then stays put. Callers who give no time must keep getting today's shared content.

The sample content is a single composable lambda, created once and held in a static field. Its body calls LocalDateTime.now(), formats the result with formatDateTime$default, and passes the string into the RideActivityDto behind the rendered link. Nothing in that path accepts input: the lambda takes only the composer and the changed flags, so the clock is the only possible source for the start time.

The cause is therefore where the time is read, not how it is formatted. Because the read sits inside the body, it repeats whenever the body runs. If it runs at 09:30 and again at 09:31 on 1 May 2024, the formatter receives two different values, and the link probably shows two different times, depending on how fine the default pattern is. The other sample values, such as the distance of 12.0, are literals and do not move.

One tempting fix is to read the clock once when the class is initialised, or to write a constant date into the body. Either would steady the picture, but both would change what the existing preview shows and still leave the caller without a choice. The live time is reasonable for someone glancing at a preview, so I want it to remain the behaviour when no time is given, with a chosen time as an addition beside it.

I also don't want a second copy of the body. The DTO constructor is filled by position and ends with the masks -172067 and 3 and a null, which is exactly the sort of call that goes wrong when two copies drift apart. Instead, the body moves into a private method that takes an optional start time. The existing linkViewContent$lambda$0 keeps its name and signature and passes null, and a new overload of getLinkViewContent takes a LocalDateTime and wraps the same method in its own composable lambda. Inside, null means reading the clock exactly as before, and any other value goes straight to the formatter.

With the overload given 2024-05-01T08:00, runs at 09:30 and 09:31 both format 08:00, so the string handed to the DTO is identical each time. With the existing getter, the same two runs still format 09:30 and 09:31. The preview in RideActivityLinkViewKt calls the getter without arguments, so it compiles as it does now and receives the same shared instance.

I use the key -550951874 for the new lambda as well. Both lambdas run the same body, and the trace call in that body starts with this key, so a different key would leave the two disagreeing. Two instances with one key should not be a problem, since the key identifies the code rather than the captured data. The skip condition on the changed flags stays where it is, ahead of any reading of the time, so a skipped run still does no formatting.

The difference a caller can notice is identity. The getter without arguments returns one instance for everyone, while the overload has to build a new one per call because each captures its own time. Calling it inside a composable that recomposes often would hand over a fresh lambda each time and probably cause extra work, so its description should tell callers to keep the result. I don't want to store instances per start time here; that would be a lot of machinery for sample content.

Null needs a decision too. In the private method it means the live clock, but for the overload it would be a mistake: a caller who asked for a steady time would silently get a moving one. The parameter is therefore marked non-null and checked on entry with Intrinsics, which the body already uses for the value from the clock. The comments that speak of one lambda, one instance for every caller, and a start time that is always current also have to be adjusted, as they would otherwise become false.

A test should pin down that the getter without arguments returns the same instance twice, and that content built for 2024-05-01T08:00 renders the same start text when it is forced to run again later. It is also worth checking that two contents with different start times each show their own, and that replacing one with the other in the same position updates the link. How the formatted text appears in the link is up to the view, so the expected string is best obtained from the same formatter.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that renders RideActivityLinkView with a sample ride
- * activity. The sample is built from a fixed RideActivityDto whose start time is the current
- * moment, formatted with DateTimeUtils and mapped through toRideActivityModel.
+ * Provides composable lambdas that render RideActivityLinkView with a sample ride activity. The
+ * sample is built from a fixed RideActivityDto, mapped through toRideActivityModel. Its start time
+ * is formatted with DateTimeUtils and is the current moment in the shared lambda, or a time chosen
+ * by the caller.
  */
 package app.galtafen.component;
 
@@ -22,6 +23,7 @@
 import model.RideActivityDto;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.DateTimeUtilsKt;
 
@@ -30,7 +32,7 @@
    public static final RideActivityLinkSingletons INSTANCE = new RideActivityLinkSingletons();
    /**
     * Created once when the class is initialised. Its key matches the trace key in the lambda body,
-    * and every caller receives the same instance.
+    * and every caller that names no start time receives the same instance.
     */
    @NotNull
    public static Function2<Composer, Integer, Unit> linkViewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-550951874, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> linkViewContent$lambda$0(composer, (int) changed));
@@ -40,17 +42,31 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final Unit linkViewContent$lambda$0(Composer composer, int changed) {
+      return renderSampleLink(null, composer, changed);
+   }
+
+   /**
+    * Body of every sample lambda. A null fixedStart stands for the current moment.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static Unit renderSampleLink(@Nullable LocalDateTime fixedStart, Composer composer, int changed) {
       // Runs unless the flags masked by 3 equal 2: changed = 2 skips, while 0, 1 or 3 runs.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-550951874, changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.galtafen.component.ComposableSingletons$RideActivityLinkViewKt.lambda$-550951874.<anonymous> (RideActivityLinkView.kt:61)");
          }
 
-         // The start time is taken fresh on every run, so each recomposition may show a different
-         // time.
-         LocalDateTime now = LocalDateTime.now();
-         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-         String startTime = DateTimeUtilsKt.formatDateTime$default(now, null, 1, null);
+         // A fixed start is the same on every run. Without one the time is taken fresh, so each
+         // recomposition may show a different time.
+         LocalDateTime start = fixedStart;
+         if (start == null) {
+            start = LocalDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(start, "now(...)");
+         }
+         String startTime = DateTimeUtilsKt.formatDateTime$default(start, null, 1, null);
          // The DTO fills its fields by position; most are left null or 0, and a distance of 12.0
          // and fixed text fields are set. The modifier is left null.
          RideActivityLinkViewKt.RideActivityLinkView(null, RideActivityMappersKt.toRideActivityModel(new RideActivityDto(0L, "\u82b1\u90fd\u8774\u8776\u8c37\u767e\u516c\u91cc\u81ea\u884c\u8f66\u9a91\u884c\u6d3b\u52a8", null, null, null, startTime, null, null, null, null, null, null, 0L, "\u8f66\u8f6e\u4e0a\u7684\u53cb\u8c0a\u6d77\u5357\u516c\u4f1a", 0L, "\u82b1\u90fd\u8774\u8776\u8c37\u751f\u6001\u65c5\u6e38\u533a\u2014\u94f6\u6d77\u8def-s201-\u4e94\u73af", null, 12.0, null, false, false, false, false, null, null, null, null, null, null, null, 0, 0, 0, null, -172067, 3, null)), composer, 0, 1);
@@ -71,4 +87,15 @@
    public final Function2<Composer, Integer, Unit> getLinkViewContent() {
       return linkViewContent;
    }
+
+   /**
+    * Returns sample content that always shows the given start time. Each call creates a new
+    * instance, so a caller that recomposes should keep the result instead of asking again.
+    */
+   @NotNull
+   public final Function2<Composer, Integer, Unit> getLinkViewContent(@NotNull LocalDateTime startTime) {
+      Intrinsics.checkNotNullParameter(startTime, "startTime");
+      // Same body as the shared lambda, hence the same key.
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-550951874, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSampleLink(startTime, composer, (int) changed));
+   }
 }
